The effector that confirms a service action is harder to follow than its rules warrant. The text for a FRU's location is assembled in three separate branches, the user's allow-or-delay answer is tested twice in a row, and the check for MES action types goes through a flag it does not need. Anyone changing the panel line format or the allowed path has to keep several copies in step. Each of these decisions should be expressed once. The panel text, the status values, the order of steps and the set of MES types must stay exactly as they are.

The loop builds one HTML line per FRU, and the rule behind it is small: a location, then an optional description, then a line break. The present lines hide that rule. The append to output is written three times: once for an enclosure install with no usable frame locations, once for an enclosure install that has them, and once for every other action. Two of those three are the same statement, character for character. If the line format ever changes, all three have to change together, and nothing would flag a forgotten one.

What actually varies is only which location goes in. So I take the FRU's own LOCATION as the starting value, let the first entry of FRAME_LOCATIONS override it when the action is an enclosure install and the array has something in it, and append once at the end. The fallback for a null or empty array then needs no branch, because the starting value is already right. The condition flips from null or length zero to non-null and length above zero, which is its exact negation. The array lookup also carries a doubled cast to the same type, and one cast is enough.

Take a FRU with LOCATION "U5" and DESC "Fan". For an enclosure install with frame locations {"U1","U2"}, the present lines reach the inner else and append "U1 - Fan<br>"; the new lines start from "U5", override it with "U1", and append the same text. With an empty array, the present lines take the first inner branch and give "U5 - Fan<br>"; the new lines leave the starting value alone and give "U5 - Fan<br>" too. Any other action type never looks at the array and also gives "U5 - Fan<br>", both before and after.

One alternative is to start with a null location and fetch LOCATION only if nothing has been chosen by the end. That saves a property read on the override path, but it treats a null first entry in the array as if no entry existed. Today such an entry is concatenated and shows up as the text "null", and a missing LOCATION does the same. Reading LOCATION up front keeps both results. The cost is one extra property lookup in the enclosure case, which is probably trivial, since the neighbouring code reads DESC from the same FRU in the same way.

The description handling has a similar shape: an if and an else whose only job is to choose a prefix, followed by a separate append of the line break. A single conditional expression says the same thing. "Fan" becomes " - Fan<br>" and null becomes "<br>", as now. The parentheses around the conditional matter, because without them the line break would attach only to the empty-string side and vanish from every FRU that has a description.

After the panel returns, the else branch sets the FRU selection status to ALLOWED and closes, and then a fresh if asks the negation of the same radio button question before starting the MES order step. Its own comment admits that it is the same test. Letting the order step continue inside the else branch removes the second question and makes it plain that the step belongs to the allowed path. ALLOWED is still set first. I leave the read of rvType there rather than reusing the value from the loop: that one is local to each iteration, and the panel may have been handed the same user data in between.

In isMES, the flag starts false, is set true under one condition and is then returned. Returning the condition directly is equivalent. The four types stay, in the same order, and a null argument still fails on the first equals, so the null test in front of the call remains necessary.

A test should pin the location text for an enclosure install with a filled, an empty and a null array, plus a FRU without a description. It should also check that choosing delay never reaches the order step, and that allowing sets ALLOWED before it.

@@ -54,13 +54,8 @@
                 String desc = (String) fru.getProperty("DESC");
                 // A description "Fan" becomes " - Fan<br>", and a null description becomes just
                 // "<br>".
-                if (desc != null) {
-                    desc = " - " + desc;
-                }
-                else {
-                    desc = "";
-                }
-                desc = desc + "<br>";
+                desc = (desc != null ? " - " + desc : "") + "<br>";
+                String location = (String) fru.getProperty("LOCATION");
                 
                 String svcActionType = (String) userData.get("rvType");
                 Trace.trace(TRACE_MASKT, "-> PIIsServiceActionAllowed userData.ACTION_TYPE_KEY="+svcActionType);
@@ -70,19 +65,16 @@
                 if(svcActionType!=null && svcActionType.equals(ServiceActionType.MES_INSTALL_ENCLOSURE.toString()))
                 {
                     Trace.trace(TRACE_MASKT, "-> PIIsServiceActionAllowed.fire INSTALL_ENCLOSURE");
-                    String [] locations = (String [])(String[]) userData.get("FRAME_LOCATIONS");
+                    String [] locations = (String []) userData.get("FRAME_LOCATIONS");
                     
                     Trace.trace(TRACE_MASKT, "-> PIIsServiceActionAllowed.fire locations="+locations);
                     
-                    if(locations==null || locations.length==0)
+                    if(locations!=null && locations.length>0)
                     {
-                        output = output + (String) fru.getProperty("LOCATION") + desc;
+                        location = locations[0];
                     }
-                    else
-                        output = output + locations[0] + desc;
                 }
-                else
-                    output = output + (String) fru.getProperty("LOCATION") + desc;
+                output = output + location + desc;
             }
             
             String systemModel =(String) userData.get("MANAGED_SYSTEM_MODEL");
@@ -109,10 +101,7 @@
             else
             {
                 context.getVariable("FRU_SELECTION_STATUS_VARIABLE").setValue("ALLOWED");
-            }
-                        
-            // Same test as above, so the MES order step runs only when the action was allowed.
-            if ( !(bean.isSecondRadioButtonSelected()) ) {
+                // The MES order step runs only when the action was allowed.
                 String svcActionType = (String) userData.get("rvType");
                 // isMES dereferences its argument, so a null rvType (no MES) is tested first, as
                 // in the loop above.
@@ -169,13 +158,9 @@
      * The match compares against each type's toString form, so every other value returns false.
      */
     private boolean isMES(String svcActionType) {
-        boolean isMes = false;
-        if(svcActionType.equals(ServiceActionType.MES_REMOVE_FRU.toString()) || 
-           svcActionType.equals(ServiceActionType.MES_INSTALL_FRU.toString()) ||
-           svcActionType.equals(ServiceActionType.MES_INSTALL_ENCLOSURE.toString()) ||
-           svcActionType.equals(ServiceActionType.MES_REMOVE_ENCLOSURE.toString())) {
-            isMes = true;
-        }
-        return isMes;
+        return svcActionType.equals(ServiceActionType.MES_REMOVE_FRU.toString()) ||
+               svcActionType.equals(ServiceActionType.MES_INSTALL_FRU.toString()) ||
+               svcActionType.equals(ServiceActionType.MES_INSTALL_ENCLOSURE.toString()) ||
+               svcActionType.equals(ServiceActionType.MES_REMOVE_ENCLOSURE.toString());
     }
 }
